When a framework handler discards the index data collected from a JSDoc comment, or returns data of an unsupported kind, nothing identifies the handler. Make the log show which handler did it and for which file, so missing symbols can be traced. Indexing results must stay the same.

processHandlers passes one value through every FrameworkIndexingHandler, and each handler's return value replaces the previous one. If a handler returns null or an empty object, whatever was collected before it is gone, and the method ends by returning null for empty data. The cast to JSElementIndexingDataImpl? is the other weak point: another implementation fails there with a ClassCastException, raised in this loop after the handler has already returned, so the handler is not in the stack trace.

I report both cases inside the loop, since only there are the handler and its result known together. Checking after the loop could say that data is missing, but not who dropped it. Dropping data may be legitimate, so that message is at debug level and guarded by isDebugEnabled. An unsupported result is a defect in the handler, so it gets a warning, and the cast still throws as it does today. I avoid LOG.error, because in the platform's test mode it can raise its own error and hide that exception. Replacing the cast with a safe one would be quieter, but would turn a failure into lost data.

The handler receives the live object and may empty it in place, so whether there was data has to be settled before the call; comparing afterwards would miss that. A handler that receives null or empty data and returns the same has dropped nothing and stays silent.

Take non-empty data and a handler that returns null. Today data becomes null without a trace and the next handler receives null; with the change the next handler still receives null, but with debug enabled the log names the handler class and the file. If a handler returns some other JSElementIndexingData class, the ClassCastException still comes, now preceded by a warning naming the handler and the returned class. A test should pin down that the returned data is the same with debug on and off, and that a handler clearing the object in place is reported.

@@ -31,11 +31,14 @@
 import com.intellij.lang.javascript.psi.types.JSTypeImpl
 import com.intellij.lang.javascript.psi.types.JSTypeParser
 import com.intellij.lang.javascript.psi.types.JSTypeSource
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiQualifiedReference
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.SmartList
 import java.util.LinkedHashSet
+
+private val LOG = Logger.getInstance(JSDocCommentIndexingDataCalculator::class.java)
 
 /**
  * Calculator for JSDoc comments; it only produces data for holders that accepts lets through.
@@ -332,7 +335,19 @@
   ): JSElementIndexingData? {
     var data = indexingData
     for (handler in FrameworkIndexingHandler.getExtensions(dataHolder)) {
-      data = handler.processJSDocComment(dataHolder, data) as JSElementIndexingDataImpl?
+      // Taken before the call, because a handler may also empty the object it is given.
+      val hadData = data != null && !data.isEmpty
+      val result = handler.processJSDocComment(dataHolder, data)
+      // The cast below fails for such a result, and its exception does not name the handler.
+      if (result != null && result !is JSElementIndexingDataImpl) {
+        LOG.warn("${handler.javaClass.name} returned unsupported JSDoc indexing data ${result.javaClass.name}" +
+                 " for a comment in ${dataHolder.containingFile?.name}")
+      }
+      data = result as JSElementIndexingDataImpl?
+      if (hadData && (data == null || data.isEmpty) && LOG.isDebugEnabled) {
+        LOG.debug("${handler.javaClass.name} discarded the JSDoc indexing data" +
+                  " of a comment in ${dataHolder.containingFile?.name}")
+      }
     }
     // Empty data is turned into null, so callers never get an empty result.
     return if (data != null && !data.isEmpty) data else null
